A scroll view accepts NaN for its horizontal and vertical positions and for both ends of each range. The value is stored without complaint, cannot be placed anywhere in a range, and setting it again counts as a change every time. The mistake then surfaces far from the code that made it. Setting any of these six numbers to NaN should fail at once with an IllegalArgumentException that names the setting and reports the current position and range on that axis, leaving the view as it was. Out-of-range and infinite values must stay accepted.

The six numbers that drive scrolling are hvalue, hmin and hmax on one axis and vvalue, vmin and vmax on the other. Their setters share one shape: an optional call to restrictSet$, a read of the old value, a mark on the flag word, and a compare that decides whether to store the new value and announce it. Nothing in that sequence asks whether the incoming float is a number at all, so NaN passes through like any ordinary position.

The compare makes matters worse. It is written as oldValue != value, and for floats that is true whenever either side is NaN. The comment in set$hvalue even records the consequence: setting NaN fires every time. A caller that repeats the same bad value therefore never settles into the quiet path that a repeated good value takes, and every repeat runs both invalidation calls and the replace hook again.

Take a view with hvalue at 0.25 and a range of 0 to 1, and call set$hvalue with Float.NaN. Today 0.25 != NaN is true, so invalidate$hvalue(97) runs, the field becomes NaN, invalidate$hvalue(94) runs, and onReplace$hvalue receives 0.25 and NaN. Call it again with NaN and NaN != NaN is also true, so all of it happens once more. The setter returns NaN and nobody is told that anything went wrong.

With the check in place, the same first call throws an IllegalArgumentException whose message reads "ScrollView hvalue cannot be set to NaN; keeping hvalue=0.25, hmin=0.0, hmax=1.0". The field still holds 0.25, neither invalidation call runs, and the hook is not called. A second identical call fails in exactly the same way, because the first one left nothing behind that could alter the outcome.

I want the message to carry more than the name of the setting. A NaN position most likely comes from a division by the width of the range, zero over zero when the two ends coincide. If hmin and hmax are both 0.0 when the bad value arrives, seeing them side by side in the message points to the cause immediately. That is why I report the stored position and both ends of the axis, and not only the rejected value, which is always NaN and tells the reader little.

Where the check sits matters. It has to come before the flag word is marked with 0x18, since bit 0x10 in the old flags is what makes the first set go through even when the value equals the current one. If a rejected NaN set that bit, a later first legitimate set to the current value would be treated as a repeat and skipped. Checking before the mark means a failed call does not use up the first set.

It also has to come after the restrictSet$ block. When bit 0x200 is on, that call gets its say first today, and whatever it throws should still be what the caller sees, even if the value also happens to be NaN. Putting the check between that block and the read of the old value keeps the precedence and still happens before this setter writes anything.

Clamping is the obvious alternative, and I decide against it. The setter says in a comment that it does no clamping to the range, and NaN has no nearest end to clamp to anyway, because every ordered comparison with it is false. Quietly turning it into hmin would hide the caller's arithmetic error behind a view that jumps to its start. Ignoring the value and returning the old one hides the same error a little differently, so a clear exception is the better answer.

I also leave infinities and out-of-range numbers alone. A position of 5 in a range of 0 to 1 is stored as given today, and a caller may set the position before widening the range, so refusing it would make the order of calls matter. Infinity at least compares sensibly against both ends. NaN is the one float that can never be a position or an end of a range, whatever order the settings arrive in.

The ends need the same treatment as the positions. If only hvalue and vvalue were protected, a NaN in hmax would be just as harmful, since a position measured against that end becomes NaN too. So all six setters get the check, and each passes its own name. I use one check per axis, not one general check with a long parameter list, because the message always reports the same three fields for that axis, and each call then stays at a name and a value.

The comments around these lines need care. The one in set$hvalue that says setting NaN fires every time becomes false, so it shrinks to the part that remains true: 0.0 and -0.0 compare as equal, and a sign flip of zero fires nothing. The remark that any float is stored as given has to exclude NaN. The generic set$ passes converted floats to these typed setters, so its description should mention that NaN is refused there as well.

For callers, the visible difference is limited to NaN. Code that sets vvalue to the current vmax, as the existing test for this class does, passes a real number and gets what it gets now. The return value for accepted input is still the stored field, and the choice between storing and skipping still rests on the same compare.

One thing has to be checked alongside this. The skin probably writes positions back when the user drags or pans, and if it divides by a range or a content size that can be zero, it may be producing NaN today. Such a path would now throw at the moment of the write. I think that is the right place for it to surface, but the arithmetic there deserves a look before this ships.

A test should take each of the six settings in turn, give the view known values, pass NaN, and assert the exception type, the name and the three numbers in the message, and that the getter still returns the old value. It should also count onReplace$hvalue calls in a subclass: none after a rejected NaN, then one after a first set to the value already held, which pins the flag handling. Finally, infinity and a position of 5 in a range of 0 to 1 should still be stored.

@@ -305,19 +305,26 @@
         return $hvalue;
     }
 
+    /**
+     * Same steps as set$node, except that NaN is refused with an IllegalArgumentException: it
+     * lies nowhere between hmin and hmax, and it would count as a change on every set.
+     */
     public float set$hvalue(float value) {
         if ((VFLG$hvalue & 0x200) != 0) {
             restrictSet$(VFLG$hvalue);
         }
+        // Checked before the flags are marked, so a refused value leaves bit 0x10 alone and does
+        // not count as the first set.
+        checkHorizontalNumber("hvalue", value);
         float oldValue = $hvalue;
         short oldFlags = VFLG$hvalue;
         VFLG$hvalue |= 0x18;
-        // A float compare with != treats NaN as always changed and 0.0 and -0.0 as equal, so
-        // setting NaN fires every time while a sign flip of zero fires nothing.
+        // A float compare with != treats 0.0 and -0.0 as equal, so a sign flip of zero fires
+        // nothing.
         if (oldValue != value || (oldFlags & 0x10) == 0) {
             invalidate$hvalue(97);
             $hvalue = value;
-            // No clamping to hmin..hmax is done here; any float is stored as given.
+            // No clamping to hmin..hmax is done here; any float but NaN is stored as given.
             invalidate$hvalue(94);
             onReplace$hvalue(oldValue, value);
         }
@@ -345,10 +352,15 @@
         return $vvalue;
     }
 
+    /**
+     * Refuses NaN with an IllegalArgumentException, like set$hvalue; any other float is stored
+     * as given, even outside vmin..vmax.
+     */
     public float set$vvalue(float value) {
         if ((VFLG$vvalue & 0x200) != 0) {
             restrictSet$(VFLG$vvalue);
         }
+        checkVerticalNumber("vvalue", value);
         float oldValue = $vvalue;
         short oldFlags = VFLG$vvalue;
         VFLG$vvalue |= 0x18;
@@ -419,10 +431,15 @@
         return $hmin;
     }
 
+    /**
+     * Refuses NaN with an IllegalArgumentException, since no position could be measured from
+     * such a lower end. The order of hmin and hmax is not checked.
+     */
     public float set$hmin(float value) {
         if ((VFLG$hmin & 0x200) != 0) {
             restrictSet$(VFLG$hmin);
         }
+        checkHorizontalNumber("hmin", value);
         float oldValue = $hmin;
         short oldFlags = VFLG$hmin;
         VFLG$hmin |= 0x18;
@@ -456,10 +473,15 @@
         return $hmax;
     }
 
+    /**
+     * Refuses NaN with an IllegalArgumentException, since no position could be measured against
+     * such an upper end. The order of hmin and hmax is not checked.
+     */
     public float set$hmax(float value) {
         if ((VFLG$hmax & 0x200) != 0) {
             restrictSet$(VFLG$hmax);
         }
+        checkHorizontalNumber("hmax", value);
         float oldValue = $hmax;
         short oldFlags = VFLG$hmax;
         VFLG$hmax |= 0x18;
@@ -493,10 +515,15 @@
         return $vmin;
     }
 
+    /**
+     * Refuses NaN with an IllegalArgumentException, like set$hmin. The order of vmin and vmax is
+     * not checked.
+     */
     public float set$vmin(float value) {
         if ((VFLG$vmin & 0x200) != 0) {
             restrictSet$(VFLG$vmin);
         }
+        checkVerticalNumber("vmin", value);
         float oldValue = $vmin;
         short oldFlags = VFLG$vmin;
         VFLG$vmin |= 0x18;
@@ -530,10 +557,15 @@
         return $vmax;
     }
 
+    /**
+     * Refuses NaN with an IllegalArgumentException, like set$hmax. The order of vmin and vmax is
+     * not checked.
+     */
     public float set$vmax(float value) {
         if ((VFLG$vmax & 0x200) != 0) {
             restrictSet$(VFLG$vmax);
         }
+        checkVerticalNumber("vmax", value);
         float oldValue = $vmax;
         short oldFlags = VFLG$vmax;
         VFLG$vmax |= 0x18;
@@ -556,6 +588,32 @@
     }
 
     public void onReplace$vmax(float oldValue, float newValue) {}
+
+    /**
+     * Throws IllegalArgumentException when the value meant for hvalue, hmin or hmax is NaN. The
+     * message gives all three stored numbers, because a NaN position often comes from dividing by
+     * a range of no width, and equal ends show that at once.
+     */
+    private void checkHorizontalNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ScrollView " + name + " cannot be set to NaN; keeping"
+                    + " hvalue=" + $hvalue
+                    + ", hmin=" + $hmin
+                    + ", hmax=" + $hmax);
+        }
+    }
+
+    /**
+     * The same check for vvalue, vmin and vmax, with the vertical numbers in the message.
+     */
+    private void checkVerticalNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ScrollView " + name + " cannot be set to NaN; keeping"
+                    + " vvalue=" + $vvalue
+                    + ", vmin=" + $vmin
+                    + ", vmax=" + $vmax);
+        }
+    }
 
     /**
      * Works on the offset from the end of the slots: with a total of 32, varNum 25 gives -7 and
@@ -595,7 +653,8 @@
     /**
      * Object values for node and the policies are cast, so a value of the wrong type throws
      * ClassCastException; booleans and floats go through the Util converters before the typed
-     * setter runs its usual checks.
+     * setter runs its usual checks, so NaN for one of the six float slots throws
+     * IllegalArgumentException here too.
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
